The album screen always opens on the class list. Callers that want to send people straight to an album's introduction cannot, so the user has to tap the second tab. There is a related gap: if the introduction tab is showing before the album has loaded, nothing is loaded when the album arrives. The page stays blank until the user switches tabs away and back. Callers should be able to ask for the introduction to open first with an optional int extra "tab" set to 1. Whenever the introduction is showing at the moment the album arrives, it should load.

Today onCreate reads only "albumid" and "taskid" from the intent. The pager then starts at position 0, because nothing moves it. After attaching the mediator and adding the tab listener, the code hand-sets the look: tab 0 selected, tab 1 unselected. The introduction URL is loaded only from onPageSelected, and only when position is 1 and mAlbumContent is non-null. updateAlbum stores the album, passes it to the list page and adjusts the VIP and share views, but it never touches the web page.

That leaves two problems. First, there is no way to start on the introduction. Second, if the pager is on position 1 when loadAlbum's result arrives, nothing loads the URL. onPageSelected already ran while mAlbumContent was null, and it will not run again until the page changes. Any way of opening the introduction first would fall straight into the second problem, so both have to be fixed together.

For the request I read a new int extra "tab" with a default of 0 and keep it in a field next to mTaskId. Only the value 1 means the introduction. Anything else, including a missing extra, means the class list, so existing callers that only put "albumid" and "taskid" behave exactly as before. I chose an int page index over a boolean because the pager is index-based and the mediator already names pages by position.

I apply the request with mViewPager.setCurrentItem(1, false) only when savedInstanceState is null. On a recreated screen the pager restores its own page, and forcing the requested tab again would undo the user's choice. I place this after the tab listener is added. The mediator then selects tab 1 and the listener updates both TabItems. I considered calling setCurrentItem before adding the listener and relying only on the hand-set look. That would make the look depend on two separate code paths, so instead the hand-set block now reads mViewPager.getCurrentItem() and selects whichever tab matches it. It no longer hard-codes tab 0. With no extra, getCurrentItem() is 0 and the look is identical to today's.

For the load, updateAlbum checks whether mViewPager.getCurrentItem() is 1 and, if so, calls webDetailFragment.loadUrl(mAlbumContent.introductionUrl). This reuses the exact call onPageSelected makes, rather than adding a deferred or pending-URL mechanism. The same check also covers a user who taps the introduction tab before the album has loaded. The comment in onPageSelected that says nothing is requested before the album loads stays true, but it should mention that updateAlbum makes up for it. loadUrl may run before the web fragment has built its view. The same risk already exists in onPageSelected, and the fragment probably copes with it, though that still has to be checked.

Here are two examples. An intent with albumid and "tab" 1 today shows the class list, the catalogue tab is selected, and the extra is ignored. With the new lines the pager opens on position 1 and the introduction tab looks selected. When updateAlbum runs, the current item is 1, so introductionUrl is loaded once. Second example: no "tab" extra, and the user taps the introduction before the album arrives. Today the web page stays empty. With the new lines it loads as soon as updateAlbum runs. A "tab" value of 2 or -1 is treated as 0 and opens the list.

There are a few edge cases. If the album request fails, updateAlbum never runs and the introduction stays empty, which is the same as a late tap today. If the user is on position 1 and onPageSelected fires after the album has loaded, updateAlbum is not involved, so there is no double load in that order. A double load could only happen if the page is selected in the short window between updateAlbum and layout, and a second loadUrl of the same URL is harmless.

A test should check three things. Without the extra, the current item is 0 and tab 0 is selected. With "tab" 1 on a fresh launch, the current item is 1. When updateAlbum is delivered while on position 1, loadUrl is called with introductionUrl. It should also check that a recreated activity does not jump back to the requested tab.

@@ -89,6 +89,11 @@
      * page in updateAlbum.
      */
     private int mTaskId;
+    /**
+     * Read from the intent extra "tab" with a default of 0. Only 1 opens the introduction first;
+     * any other value opens the class list.
+     */
+    private int mInitialTab;
     private AlbumContent mAlbumContent;
     private JsActivityResultLauncher mJsActivityResultLauncher;
     /**
@@ -118,6 +123,7 @@
 
         mAlbumId = getIntent().getStringExtra("albumid");
         mTaskId = getIntent().getIntExtra("taskid", 0);
+        mInitialTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
         HQLog.log("VideoAlbumActivity:onCreate:" + mAlbumId + ";taskId:" + mTaskId);
         // A recreated screen gets its pages back from the fragment manager, which the pager tags
         // "f" + position; the pager shows those, so the screen keeps them.
@@ -144,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The introduction URL is reloaded each time the second page is selected. Before
-                // the album has loaded nothing is requested, because mAlbumContent is still null.
+                // the album has loaded nothing is requested, because mAlbumContent is still null;
+                // updateAlbum loads it then if the second page is still showing.
                 if (position == 1 && webDetailFragment != null && mAlbumContent != null) {
                     webDetailFragment.loadUrl(mAlbumContent.introductionUrl);
                 }
@@ -183,12 +190,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after attach, so the first tab's look is set here by hand:
-        // selected for the catalogue and unselected for the introduction.
+        // A caller may ask for the introduction to open first; a recreated screen keeps the page
+        // the pager restores instead.
+        if (savedInstanceState == null && mInitialTab == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // The listener was added after attach, so the tabs' look is set here by hand from the
+        // page the pager starts on.
+        boolean introFirst = mViewPager.getCurrentItem() == 1;
         TabItem tabItem = (TabItem) mTabLayout.getTabAt(0).getCustomView();
-        tabItem.select();
+        if (introFirst) {
+            tabItem.unselect();
+        } else {
+            tabItem.select();
+        }
         tabItem = (TabItem) mTabLayout.getTabAt(1).getCustomView();
-        tabItem.unselect();
+        if (introFirst) {
+            tabItem.select();
+        } else {
+            tabItem.unselect();
+        }
 
 
         mVideoPlayView = findViewById(R.id.videoplayview);
@@ -424,6 +445,11 @@
         // INVISIBLE is used so the share button keeps its space.
         mVipIv.setVisibility(mAlbumContent.isVip == 1 ? View.VISIBLE : View.GONE);
         mShareTv.setVisibility(mAlbumContent.isVip == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The introduction may already be showing, as the opening page or tapped before the album
+        // arrived; onPageSelected skipped it then, so it is loaded now.
+        if (mViewPager.getCurrentItem() == 1 && webDetailFragment != null) {
+            webDetailFragment.loadUrl(mAlbumContent.introductionUrl);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
